A reflected subpage item decides whether it needs a session purely from the kind of connection it shows. Only an `AlarmItem` connection makes the item ask for one. There is no way for the code that prepares a subpage to say "this page needs a session" for any other connection.

Builders should be able to demand a session explicitly, and that demand must survive being passed as arguments and the item being recreated. Items built the usual way must behave exactly as today. An `AlarmItem` connection must still always require a session, and the option must never be able to drop that requirement.

Today `requiresSession()` in the item is final and returns `this.builder.connection instanceof AlarmItem`. That is the only input to the decision. A subclass cannot override it, and the builder carries nothing but the connection. So a subpage that shows some other `ScreenBase` but still touches data behind a session has no way to ask for one. The hard-coded type check is the whole policy, and the comment above it says so outright.

Overriding `requiresSession()` in subclasses is not the answer. The method is deliberately final, and the builder is the single parcelable description of how an item is set up. The class javadoc says the item "is set up by a parcelable Builder passed in its arguments". A session demand belongs to that setup, decided by whoever builds the result, so it should travel with the builder.

I want the builder to gain an opt-in flag that only ever adds a requirement. I will expose it as a fluent method, `requireSession()`, which returns the derivative type so it chains like the rest of a builder. I will add a matching `isSessionRequired()` accessor. The item then answers `requiresSession()` as the flag OR the existing `AlarmItem` check. This keeps the current rule as a floor. An `AlarmItem` connection still always requires a session, and no builder setting can turn that off. I do not want a tri-state that could also waive the requirement, since that would weaken a check the current code enforces.

The flag has to survive three hops, and each needs care.

The first hop is `buildResult`. It does not store `this`; it stores `copy()`. The concrete builders implement `copy()` themselves, probably by constructing a fresh builder from the connection and their own fields. A subclass written before this option exists will not know about the flag, so its copy would silently drop it. I therefore propagate the flag in `buildResult` after calling `copy()`: if this builder requires a session, I call `requireSession()` on the copy before putting it under `BUILDER_KEY`.

I use the public method rather than assigning the field, for two reasons. The copy is typed as `Derivative`, and a private field cannot be reached through a type variable. The method also works whether `copy()` returns a new object or `this`.

The second hop is parcelling. `writeToParcel` in the base writes the connection with its class. The subclass contract says overrides call it first, and the Parcel constructor reads the connection before subclasses read their own fields. I write the flag as one byte right after the connection in the base `writeToParcel`, and read it right after the connection in the base `Builder(Parcel in)`.

Subclasses call `super(in)` and `super.writeToParcel(...)` before touching their own fields, so their reads and writes stay aligned with no change on their side. The builder subclass in the chart subpage fragment extends `ReflectedSubpageItem.Builder` and passes through these constructors. Only the comments on both base methods need updating, so they describe the connection and the flag rather than the connection alone.

This byte is an addition to the builder's parcel layout. That layout only carries activity arguments between parts of the same build; it is not a server protocol or a persisted file format. Writer and reader sit side by side in the same class, so they cannot drift apart.

The third hop is recreation. In `onCreate2` the builder is always read back from `getActivityParams()` under `BUILDER_KEY`. Saved state only feeds `builder.connection.readFromBundle(savedInstanceState)`. So the flag comes back with the builder from the arguments on every creation, and the saved-state path does not need to know about it. `onSaveState` keeps writing only the connection. Because `requiresSession()` reads `this.builder`, it has the same ordering expectation it has today: it is meaningful once `onCreate2` has assigned the builder.

The field itself is a plain non-final boolean on `Builder`, defaulting to false. The `connection` field is final and set by the two constructors, but a fluent setter cannot set a final field. I keep the field private and reach it only through `requireSession()` and `isSessionRequired()`, so subclasses and callers see just those two public members.

`requireSession()` needs an unchecked cast of `this` to `Derivative`. That matches how the file already casts the read parcelable to `ConnectionType`. The generic bound `Derivative extends Builder<Derivative, UiClass, ConnectionType>` is the usual self-type idiom, so the cast holds for every correctly declared subclass.

Two examples show the effect. Take a builder whose connection is some `ScreenBase` that is not an `AlarmItem`, built without calling the new method. Today `requiresSession()` returns false. Afterwards the flag is false and the instanceof check is false, so it still returns false, and the parcel holds the connection followed by a zero byte.

Now take the same builder after `requireSession()`. Today there is no way to express this at all. Afterwards `buildResult` stores a copy whose flag is true, the parcel holds the connection followed by a one byte, and `onCreate2` restores a builder whose `isSessionRequired()` is true, so `requiresSession()` returns true. With an `AlarmItem` connection the answer is true with or without the flag, exactly as before.

A test should pin several things. A builder round-tripped through a `Parcel` keeps the flag in both states, and a subclass field written after `super.writeToParcel` still reads back correctly. `buildResult` carries the flag even when the subclass `copy()` builds a fresh instance. `requiresSession()` is true for an `AlarmItem` connection regardless of the flag, and otherwise follows the flag. Finally, recreating the item with saved state keeps the flag while still restoring the connection from the bundle.

@@ -36,6 +36,12 @@
         public final ConnectionType connection;
 
         /**
+         * Whether the item must run with a session even if its {@link #connection} alone would not
+         * require one. This can only add the requirement, never waive it.
+         */
+        private boolean sessionRequired;
+
+        /**
          * Initializes a new builder with the given {@link #connection}.
          *
          * @param connection connection item
@@ -45,12 +51,13 @@
         }
 
         /**
-         * Reads the connection that writeToParcel wrote with its class. Subclass constructors must
-         * read their own fields after this call, in the same order their writeToParcel writes
-         * them.
+         * Reads the connection that writeToParcel wrote with its class, followed by the session
+         * requirement. Subclass constructors must read their own fields after this call, in the
+         * same order their writeToParcel writes them.
          */
         Builder(Parcel in) {
             this.connection = (ConnectionType) ParcelUtils.readRequiredParcelable(in);
+            this.sessionRequired = in.readByte() != 0;
         }
 
         /**
@@ -72,7 +79,14 @@
             // BUILDER_KEY, where onCreate2 reads it back.
             ActivityHost args = UiReflectedSubpageActivityItem.newBuilder(context, getUiClass());
 
-            args.putParcelable(BUILDER_KEY, copy());
+            // Subclass copies may not know about the session requirement, so it is carried over
+            // here before the copy is stored.
+            Derivative builder = copy();
+            if (this.sessionRequired) {
+                builder.requireSession();
+            }
+
+            args.putParcelable(BUILDER_KEY, builder);
             return args;
         }
 
@@ -82,6 +96,27 @@
          * @return UI class related to the builder
          */
         protected abstract Class<UiClass> getUiClass();
+
+        /**
+         * Makes the item require a session regardless of the type of its {@link #connection}.
+         * Connections that already require a session keep requiring it.
+         *
+         * @return this builder
+         */
+        @SuppressWarnings("unchecked")
+        public final Derivative requireSession() {
+            this.sessionRequired = true;
+            return (Derivative) this;
+        }
+
+        /**
+         * Returns whether a session was explicitly required with {@link #requireSession()}.
+         *
+         * @return {@code true} if the builder demands a session
+         */
+        public final boolean isSessionRequired() {
+            return this.sessionRequired;
+        }
 
         @Override
         public final int describeContents() {
@@ -91,9 +126,10 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             // The class is written with the value so the concrete connection type can be
-            // recreated. Subclasses that override this must call it first, matching the read order
-            // of the Parcel constructor.
+            // recreated, followed by the session requirement. Subclasses that override this must
+            // call it first, matching the read order of the Parcel constructor.
             ParcelUtils.writeParcelableWithClass(out, this.connection);
+            out.writeByte((byte) (this.sessionRequired ? 1 : 0));
         }
 
     }
@@ -122,8 +158,9 @@
 
     @Override
     protected final boolean requiresSession() {
-        // A session is required only when the connection is an AlarmItem.
-        return this.builder.connection instanceof AlarmItem;
+        // A session is required when the builder demands one or when the connection is an
+        // AlarmItem; the builder can add the requirement but never waive it.
+        return this.builder.isSessionRequired() || this.builder.connection instanceof AlarmItem;
     }
     //endregion
 
